The programme info panel on tablets fills its description from a detail request, but nothing tells the user what is happening. While the request is running, the description area shows nothing useful. If the server answers with an error, answers without a body, or the network fails, the description simply stays as it was. The only way to try again is to close the panel and reopen it. The panel should show that the description is loading, say clearly when it could not be loaded, and let the user tap the description to try again.

Today `populate` starts the detail request inline. It takes the content id from `thisEpg`, builds a `ContentsWrapper` and passes an anonymous `Callback<Content>` to `getDetail`. On a successful response it stores the body in `content` and calls `populateContent`, which writes the description into `about` when `content` is not null. Every other outcome is silent. A non-successful response skips the `if`, and `onFailure` has an empty body. Only an exception thrown while starting the request is handled, by writing "Error!" into `about`. So whenever the server or the network fails, the description keeps whatever the layout gave it, and the user cannot tell a slow request from a dead one.

There is a second quiet case. When the response counts as a success but `response.body()` is null, `content` becomes null and `populateContent` does nothing. From the user's side that looks exactly like a request that never returns. I want that case to count as a failure too.

What I want is a small state machine for the description alone. It shows a loading text when a request starts. It shows the description when a usable body arrives. It shows a failure text when anything else happens. A tap on the description while the failure text is showing starts a fresh request. The rest of the panel (title, second title, "now" badge, icons) is filled synchronously from `thisEpg` and does not need this treatment.

To make retry possible, the request has to be startable on its own, apart from the rest of `populate`. I am moving the try block into its own private method, `requestDetail`, and `populate` calls it where the try block used to stand. That keeps the order of work in `populate` the same: request first, then badge, icons, title and second title. `requestDetail` resets the failure flag, writes the loading text, and then does what the old try block did. The catch branch still writes "Error!", because that text is existing behaviour and nothing asks me to change it. It now also marks the description as failed, so a tap on "Error!" retries as well. That fits the purpose, since a failure to start the request is just as much a failure as a failed response.

Failure is shown by a second small method, `showDetailFailed`. It sets the flag and writes the failure text. Both `onResponse` (for a non-successful response or a null body) and `onFailure` call it. Keeping that pair of actions in one place means the flag and the visible text cannot drift apart.

For the texts I am using string constants in the class rather than new resource entries. The file already hard-codes "Error!" for the description, and a new resource would have to be declared outside this class. The loading text is "Loading..." and the failure text is "Could not load the description. Tap to try again.". Both sit in `private static final` fields next to the other state.

The tap itself goes through the existing `onClick`. The fragment already implements `View.OnClickListener` and switches on the view id for the close and see-more buttons. I register the fragment on `about` in `onCreateView`, right after `about` is bound, and add a `R.id.about` case. That case calls `requestDetail` only when `detailFailed` is set. While loading, or once the description is filled, a tap does nothing, so the user cannot start a pile of parallel requests by tapping the loading text. The comment above the switch says both buttons use this fragment as their listener, which stops being the whole truth, so I am rewording it.

An alternative would be a separate retry button, or making `about` clickable only inside `showDetailFailed`. A separate button would need a layout change, and this class should stay self-contained. Toggling clickability is more state to keep in step for no gain: with the flag check in `onClick`, a listener that is always set is harmless. I am also leaving `populateContent` untouched. Its job and its comment still hold, since it still writes the description only when `content` holds a body.

Stale callbacks need thought now that more than one request can exist for the same fragment. `onCreateView` calls `populate` again whenever the view is recreated, and a retry starts another request. Suppose an older request fails late. Without protection its callback would flip `detailFailed` and overwrite the loading text of the newer request, or even a description the newer one has already filled. I am giving each request a number from an increasing counter, `detailRequestCount`, and capturing it in a final local. Both callback methods return early when their number is no longer the latest. The URL is still logged first in `onResponse`, as before, so logging does not change. A plain int is enough because Retrofit delivers these callbacks on the main thread, which is probably the case for how `ContentsWrapper` is set up, and all UI writes here already assume that.

Two examples make the difference concrete. Take an entry whose detail request comes back with a 404. Today `response.isSuccess()` is false, nothing happens, and the description area keeps its layout text for as long as the panel is open. With the new code the description first reads "Loading...". When the 404 arrives it reads "Could not load the description. Tap to try again." and `detailFailed` is true. A tap puts "Loading..." back and sends a new request with the same content id. Now take an entry whose request succeeds with a body whose description is "Match highlights". Today the description changes from the layout text to "Match highlights" when the response lands. With the new code it shows "Loading..." first and then "Match highlights", and taps on it do nothing because `detailFailed` is false.

Some edge cases remain. If a successful body has a metadata description of null, `populateContent` writes null into the view, just as it does today. That counts as loaded, not failed, and I am not changing it. If `thisEpg.getContentId()` or the wrapper throws, the catch writes "Error!" exactly as before, now with retry enabled. If the host never calls `addEpg`, `requestDetail` hits the null `thisEpg` inside the try. Under the new code the loading text is replaced by "Error!" just as the layout text was before. `populate` still dereferences `thisEpg` later and fails outside the try, as it already does, so the requirement in the `addEpg` comment is unchanged. The host code keeps calling `addEpg` with an entry, the live flag and itself as the interface, and none of that changes.

Caller-visible behaviour changes in three ways. The description shows a loading text while the request runs. It shows a failure text instead of staying put when the request fails or returns no body. And the description is now clickable and retries when it is in the failed state. The close and see-more paths, the badge, the icons, the title and the season/episode line behave as before. The header comment and the comment on `populate` describe the description's lifecycle, so I am updating both to mention the loading and failure texts and the retry.

A test should pin down these cases. A failing callback leaves `about` showing the failure text with the flag set. A tap in that state shows the loading text and starts exactly one new request. A tap in the loaded or loading state starts none. A success with a null body counts as failure. And a callback from an overtaken request changes neither the text nor the flag.

@@ -3,7 +3,9 @@
  * entry, a live flag and a callback interface through addEpg. onCreateView then binds the views
  * and calls populate. populate fills the title, the season/episode line, the "now" badge and the
  * icons straight from the entry, and starts an asynchronous detail request that later fills the
- * description. Taps on close and see-more are handed to the host interface.
+ * description. While that request runs the description shows a loading text; if it fails, the
+ * description shows a failure text and a tap on it starts the request again. Taps on close and
+ * see-more are handed to the host interface.
  */
 package pt.nos.sportingtv.topbar.channels.tabletonly;
 
@@ -40,19 +42,32 @@
     private ImageView contentRecordingIcon;
     private ChannelsTabletInterface glue;
     private Content content;
+    // Set while the description shows a failure text; only then does a tap on it start a new
+    // detail request.
+    private boolean detailFailed = false;
+    // Increases with every detail request, so a callback that belongs to an older request can tell
+    // it has been overtaken and leave the description alone.
+    private int detailRequestCount = 0;
+
+    private static final String DETAIL_LOADING_TEXT = "Loading...";
+    private static final String DETAIL_FAILED_TEXT = "Could not load the description. Tap to try again.";
 
     public ProgramInfoTablet() {
 
     }
 
     /**
-     * Every view except the description is filled synchronously. The description only arrives
-     * later, through the detail callback.
-     */
-    private void populate() {
+     * Starts the detail request that fills the description. The description shows a loading text
+     * meanwhile, and a failure text that can be tapped to try again if no description arrives.
+     */
+    private void requestDetail() {
+        final int requestNumber = ++detailRequestCount;
+
+        detailFailed = false;
+        about.setText(DETAIL_LOADING_TEXT);
 
         // If starting the detail request throws, the description shows an error text and the rest
-        // of the panel is still filled.
+        // of the panel is still filled. A tap on that text tries again.
         try {
 
             String contentId = thisEpg.getContentId();
@@ -65,23 +80,52 @@
 
                     Log.d(response.raw().request().urlString());
 
-                    // Only a successful response replaces content. An unsuccessful response or
-                    // onFailure leaves the description as it was.
-                    if (response.isSuccess()) {
+                    // A newer request has been started since this one; its result wins.
+                    if (requestNumber != detailRequestCount) {
+                        return;
+                    }
+
+                    // Only a successful response with a body replaces content. Anything else
+                    // leaves content as it was and offers a retry.
+                    if (response.isSuccess() && response.body() != null) {
                         content = response.body();
 
                         populateContent();
+                    } else {
+                        showDetailFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    if (requestNumber != detailRequestCount) {
+                        return;
+                    }
+
+                    showDetailFailed();
                 }
             });
         } catch (Exception e) {
+            detailFailed = true;
             about.setText("Error!");
         }
+    }
+
+    /**
+     * Replaces the loading text with a failure text and lets a tap on the description retry.
+     */
+    private void showDetailFailed() {
+        detailFailed = true;
+        about.setText(DETAIL_FAILED_TEXT);
+    }
+
+    /**
+     * Every view except the description is filled synchronously. The description shows a loading
+     * text until the detail callback replaces it with the programme description or a failure text.
+     */
+    private void populate() {
+
+        requestDetail();
 
         // INVISIBLE rather than GONE keeps the badge's space, so the layout does not shift between
         // live and non-live entries.
@@ -150,14 +194,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons use this fragment as their listener, and the host decides how to close the
-        // panel or show more.
+        // The close and see-more buttons use this fragment as their listener, and the host decides
+        // how to close the panel or show more. The description uses it too, to retry a failed
+        // detail request.
         switch (v.getId()) {
             case R.id.close_btn:
                 glue.closeEpgInfo();
                 break;
             case R.id.see_more:
                 glue.epgInfoDetails(thisEpg);
+                break;
+            case R.id.about:
+                // Only a failed description reacts to taps; while loading or once filled, a tap
+                // does nothing.
+                if (detailFailed) {
+                    requestDetail();
+                }
                 break;
         }
     }
@@ -178,6 +230,7 @@
         title = (NosTextView) view.findViewById(R.id.title);
         second_title = (NosTextView) view.findViewById(R.id.second_title);
         about = (NosTextView) view.findViewById(R.id.about);
+        about.setOnClickListener(this);
         epg_info = (NosTextView) view.findViewById(R.id.epg_info);
 
         // populate runs only after every view reference is bound, because it writes to the views
